Version ordering disagrees with version equality once the two sides have different numbers of parts. Comparing "4" with "4.0.1" reports the two as equal, because a missing minor part on the left ends the comparison before the incremental part is looked at. Yet equals says they differ. When the missing part is on the right instead, the result depends on how a single part handles a null. Sorted collections, maxima and range checks built on compareTo can therefore misplace or merge versions. Ordering should treat a missing part as zero on either side and in every position. Its zero result should then agree with equals.

Today compareTo is a nest of conditionals. When this side's major part is null, the result comes from compareVersionPartToNull on the other side's major part and nothing more. Otherwise the two major parts are compared. Only on a zero result does it move to the minor parts, and the same pattern repeats for the incremental parts. The null branches are terminal. Whenever this side lacks a part, the other side's later parts are never consulted. The existing Javadoc says this openly: a null minor on this side ends the comparison.

That clashes with equals. Equals walks all three positions through isPartEqual and treats a null on either side as matching an absent or zero-numbered part. Take new ODataVersion("4") against new ODataVersion(4, 0, 1). The major parts compare as 0. This side's minor is null and the other minor numbers 0, so compareVersionPartToNull gives 0, and compareTo returns 0. Equals, however, reaches the incremental position: null against a part numbered 1, and isEqualToNull fails, so equals is false. A TreeSet would keep only one of the two, while a HashSet keeps both.

The opposite direction is worse defined. For new ODataVersion(4, 0, 1).compareTo(new ODataVersion("4")), this side's minor is present, so the code calls minor.compareTo(null). What that gives depends entirely on how ODataVersionPart.compareTo treats a null argument. Probably it either throws or returns something that does not follow the zero rule used everywhere else here. Either way the ordering is not antisymmetric by construction.

The cause is structural. Null handling is applied only to this side, and it short-circuits. Making the rule symmetric and non-terminal means handling each position the same way. The code offers two ways to go. One is to keep the nest and patch in extra branches for the other side being null at each of three depths. That would roughly double an already deep pyramid. The other is to pull the per-position decision into one private method that takes a pair of parts, and to let compareTo chain three calls to it, moving on only while the result is 0. I take the second. It mirrors how equals already uses isPartEqual per position, so the two methods read alike and are easy to keep in step.

The new helper, comparePart, has three cases. If this side's part is null, it returns compareVersionPartToNull of the other part, which is the result of an absent part set against a present one. If the other part is null, it returns the negation of compareVersionPartToNull of this part, so swapping the arguments flips the sign. If both are present, it delegates to VersionPart.compareTo, which the present code already calls on these same values. The delegation for two present parts is unchanged from today.

compareVersionPartToNull needs a small correction too. It currently returns -1 for every non-zero part, on the idea that a missing part never ranks above. That holds only for positive numbers. The double constructor casts and rounds without any sign check, so new ODataVersion(-3.7) yields a major part numbered -3 and a minor part numbered -7. A missing part, treated as zero, should rank above a negative one. The helper will therefore keep returning 0 when isEqualToNull holds. Otherwise it returns -1 when the present part's number is positive and 1 when it is negative. For all non-negative inputs this is exactly the old value. For negative parts the sign changes, which I consider a correction rather than a new rule.

I deliberately keep isEqualToNull as the tie test, including its quirk that a part numbered 0 counts as absent whatever its modifier. Equals and hashCode both rest on it. If ordering used a stricter rule, for instance ranking "4" below "4.0rc1", compareTo would return non-zero for two values equals calls identical. That would reintroduce the very inconsistency I am removing. Whether a zero-numbered modified part should rank below a bare zero is a separate policy question. It would need equals and hashCode to move with it.

Worked through with the new lines, "4" against 4.0.1 gives 0 for major. For minor, null against a part numbered 0 gives 0. For incremental, null against a part numbered 1 gives -1, so the result is -1 and agrees with equals being false. The reverse call gives 0 for major. For minor, the present 0 against null gives minus 0, which is 0. For incremental, the present 1 against null gives minus -1, which is 1. The order is now antisymmetric. "4" against new ODataVersion(4, 0, 0) gives 0 at every position, matching equals and the equal hashCode, which already folds absent and zero-numbered parts to 0.

A missing major part used to end the comparison even if it tied. Now a blank version, such as new ODataVersion() or one whose name split gave no usable part, goes on to the minor and incremental positions. A default-constructed instance against "0.0.2" now returns -1 instead of 0. That matches equals, which already says the two differ.

Comparisons between two fully specified versions are untouched, because every position still goes through the parts' own compareTo. So "16.5" still sorts below "16.10", "2.0b3" below "2.0rc1", and "2.0rc1" below new ODataVersion(2, 0), with all minors present on both sides. The set membership check for new ODataVersion(4, 0, 0) against an added "4" goes through equals and hashCode, which I leave alone. The compareTo(String) overload simply parses and delegates, so it inherits the fix without code of its own.

One caveat is that compareTo accepts any Version, while equals insists on the exact same class. The agreement I can promise is between two ODataVersion values. Even there it assumes ODataVersionPart's compareTo returns 0 exactly when its equals holds, which is probably the case but should still be checked in that class. I will word the comments with that limit.

Several comments describe the old behaviour and must be mended. The compareTo Javadoc currently states that a null minor ends the comparison, which becomes false. The class header should say the zero rule applies on either side and in every position. The equals comment should say compareTo now gives 0 exactly where it returns true. The hashCode doc should mention that it agrees with compareTo as well. The isPartEqual doc can point at comparePart as its ordering twin. The compareTo(String) doc gains a concrete example of a shorter string ranking by its absent parts.

Tests should pin down the cases that change. "4".compareTo("4.0.1") must be below zero, and new ODataVersion(4, 0, 1).compareTo("4") above zero. For several pairs with differing part counts, the sign of a.compareTo(b) must be the negation of b.compareTo(a). new ODataVersion("4").compareTo(new ODataVersion(4, 0, 0)) must be 0 alongside equals. A default-constructed version against "0.0.2" must give -1. A negative double version compared against a version missing that part should rank below it. The existing assertions on "16.5", "2.0b3" and "2.0rc1" should keep passing unchanged.

Nothing public is renamed. The signatures of both compareTo overloads, coerce and the getters stay as they are. The only outward differences are the ordering results for versions of unequal length, for blank majors and for negative parts, and those are what the task asks for.

@@ -3,8 +3,9 @@
  * ODataVersionPart, and is exposed as an EDM complex type. Constructors build the parts from ints,
  * strings or a double, or split a dotted name through init(); setName stores a name of "0" as an
  * empty string. compareTo, equals and hashCode use only the parts, never the name, and treat an
- * absent part like a part numbered zero. coerce turns strings and boxed numbers into versions
- * through the string constructor.
+ * absent part, on either side and in every position, like a part numbered zero, so compareTo gives
+ * 0 exactly where equals holds. coerce turns strings and boxed numbers into versions through the
+ * string constructor.
  */
 package com.jaldeza.context.odata.model;
 
@@ -234,41 +235,51 @@
     }
 
 	/**
-	 * Compares major, then minor, then incremental, going on only while the result is 0. When this
-	 * side's part is null, the result is 0 if the other part is null or numbered 0, and -1
-	 * otherwise, so a missing part never ranks above. Comparing a version with no minor part
-	 * against one whose minor part numbers 3 gives -1. A null minor on this side ends the
-	 * comparison, so the other side's incremental part is not consulted.
+	 * Compares major, then minor, then incremental, going on to the next pair while the result is
+	 * 0, so all three pairs are consulted whichever side lacks a part. A part absent on either side
+	 * counts as a part numbered 0: it ties with an absent or zero-numbered part and otherwise ranks
+	 * by the present part's number. Comparing a version with no minor part against one whose minor
+	 * part numbers 3 gives -1, and 1 the other way round; "4" against "4.0.1" gives -1. For two
+	 * ODataVersion values this returns 0 exactly where equals holds, provided the parts' own
+	 * compareTo and equals agree.
 	 */
 	@Override
 	public int compareTo(Version versionToCompare) {
-		int compare;
-        if (getMajorVersionNamePart() == null) {
-            compare = compareVersionPartToNull(versionToCompare.getMajorVersionNamePart());
-        } else {
-            compare = getMajorVersionNamePart().compareTo(versionToCompare.getMajorVersionNamePart());
-            if (compare == 0) {
-                if (getMinorVersionNamePart() == null) {
-                    compare = compareVersionPartToNull(versionToCompare.getMinorVersionNamePart());
-                } else {
-                    compare = getMinorVersionNamePart().compareTo(versionToCompare.getMinorVersionNamePart());
-                    if (compare == 0) {
-                        if (getIncrementalVersionNamePart() == null) {
-                            compare = compareVersionPartToNull(versionToCompare.getIncrementalVersionNamePart());
-                        } else {
-                            compare = getIncrementalVersionNamePart().
-								compareTo(versionToCompare.getIncrementalVersionNamePart());
-                        }
-                    }
-                }
-            }
-        }
-
+		int compare = comparePart(getMajorVersionNamePart(), versionToCompare.getMajorVersionNamePart());
+		if (compare == 0) {
+			compare = comparePart(getMinorVersionNamePart(), versionToCompare.getMinorVersionNamePart());
+			if (compare == 0) {
+				compare = comparePart(getIncrementalVersionNamePart(),
+					versionToCompare.getIncrementalVersionNamePart());
+			}
+		}
 		return compare;
 	}
 
+    /**
+     * Orders two parts of the same position. Two present parts use their own compareTo; when one
+     * side is absent, the present part is set against 0 by number alone, in step with
+     * isEqualToNull, and swapping the arguments flips the sign.
+     */
+    private int comparePart(VersionPart part, VersionPart otherPart) {
+        if (part == null) {
+            return compareVersionPartToNull(otherPart);
+        }
+        if (otherPart == null) {
+            return -compareVersionPartToNull(part);
+        }
+        return part.compareTo(otherPart);
+    }
+
+    /**
+     * Result of an absent part compared to the given one: 0 when it is absent or numbered 0, -1
+     * when its number is positive and 1 when it is negative.
+     */
     private int compareVersionPartToNull(VersionPart versionPartToCompare) {
-        return isEqualToNull(versionPartToCompare) ? 0 : -1;
+        if (isEqualToNull(versionPartToCompare)) {
+            return 0;
+        }
+        return versionPartToCompare.getNumber() > 0 ? -1 : 1;
     }
 
     /**
@@ -287,7 +298,7 @@
 
     /**
      * Handles a null on either side with the zero rule, so the check is symmetric; two non-null
-     * parts fall back to ODataVersionPart.equals.
+     * parts fall back to ODataVersionPart.equals. comparePart applies the same rule to ordering.
      */
     private boolean isPartEqual(VersionPart part, VersionPart otherPart) {
         if (part == null) {
@@ -312,8 +323,9 @@
 
         ODataVersion version = (ODataVersion) o;
 
-        // Same missing-part rule as compareTo. A null part on either side matches an absent or
-        // zero-numbered part on the other side.
+        // Same missing-part rule as compareTo, which therefore gives 0 exactly where this returns
+        // true. A null part on either side matches an absent or zero-numbered part on the other
+        // side.
         if (!isPartEqual(majorVersionPart, version.majorVersionPart)) {
             return false;
         }
@@ -328,7 +340,8 @@
 	}
 
 	/**
-	 * In step with equals: the name is left out, and an absent or zero-numbered part hashes as 0.
+	 * In step with equals and compareTo: the name is left out, and an absent or zero-numbered part
+	 * hashes as 0.
 	 */
 	@Override
 	public int hashCode() {
@@ -342,7 +355,8 @@
 
 	/**
 	 * Parses the string through the name constructor, so the same dot-splitting and "0" rules
-	 * apply before comparing.
+	 * apply before comparing. Parts the string lacks count as zero, so "4.0.1" compared with "4"
+	 * gives 1 and "4" compared with "4.0.1" gives -1.
 	 */
 	public int compareTo(String versionToCompareAsString) {
         ODataVersion version = new ODataVersion(versionToCompareAsString);
